Screens built on the top bar activity get their content view once, while the activity is being created, and nothing lets them change it afterwards. A screen that opens on a loading view and then wants to show a form has to reach into the layout itself, and getContentView then still answers with the first view. Let a subclass swap the content while the screen is open, or empty it, keeping the top bar in place. getContentView should follow the swap, and subclasses should learn which view left and which arrived. Existing screens must behave as they do today.

The content area is filled in exactly one place. onCreate asks createContentView for a view, adds it to the layout found under common_content_view_layout with MATCH_PARENT in both directions, stores it in contentView and calls onContentViewAdded. The field is private and that assignment is the only one in the sequence, so once onCreate is past this point the base class has no way to accept another view. getContentView simply returns the field, so its answer is fixed for the life of the activity.

A subclass that wants a second view has two poor choices. It can look up the container by its id and add or remove children itself, which repeats the layout parameters and leaves getContentView stale. Or it can call the platform's own setContentView with a view, which replaces the whole wrapper and takes the top bar with it. Neither is something a subclass of a content-plus-top-bar base should have to do.

Take a screen whose createContentView returns a loading view A and which later has a form B ready. Today, if it adds B to the container by hand, the container holds A and B, A probably keeps the room because it was added at full size, and getContentView still returns A. With the new method, handing over B takes A out, adds B with the same MATCH_PARENT parameters, and getContentView returns B. onContentViewRemoved then gets A and onContentViewAdded gets B.

I want onCreate and the later swap to share one routine, so that the full-size rule, the field and the hook calls cannot drift apart. onCreate looks up the container, keeps it in a field, and passes the result of createContentView to that private routine. The protected method for subclasses sits on top and only adds a check for the view that is already showing. The lookup now happens before createContentView runs, and also when that method returns null; it is a plain search in a layout that is already set, so I see no effect on existing screens.

The same-view check belongs in the protected method and not in the shared routine. On the first pass contentView is null, and createContentView is allowed to return null. If the shared routine returned early on equal values, that first null would skip onContentViewAdded, which today is called with null. Keeping the check outside preserves this: for a null result nothing is added, getContentView stays null, and the hook still runs with null. For a later swap, passing the current view does nothing, so no hooks fire and the view is not detached and attached again for no gain.

Passing null later is useful in its own right, as a way to empty the area. If A is showing and null comes in, A is removed, getContentView becomes null, onContentViewRemoved receives A and onContentViewAdded receives null. That matches what the added hook already has to tolerate. I remove only the view this class put in, with removeView, and do not clear the container, because the wrapper layout might hold other children and they are not ours to drop.

The order inside the routine matters. Both hooks run after the container and the field have settled, so whichever hook asks getContentView sees the new state. If the removed hook ran between the removal and the addition, a subclass that swapped again from inside it would end up with two views in the container. With the swap finished first, such a nested call is merely another complete swap, although the outer call still reports its own view afterwards.

For existing subclasses nothing changes unless they call the new method. ModulationActivity overrides onContentViewAdded and calls the super method; during onCreate it gets the same single call with the same argument. On the first pass there is no old view, so the removed hook stays silent. The only compile-time risk is a subclass that already declares a clashing member called replaceContentView or onContentViewRemoved, which is unlikely but worth a search.

There are limits I prefer to document over hiding. The container field is only set in onCreate, so the method is usable from the first onContentViewAdded onwards and not earlier. It touches views, so it belongs on the main thread. A view that still has another parent is rejected by addView, just as it would be in onCreate today. And a recreated activity starts again from createContentView, so a screen that has swapped must restore that choice itself.

A test should first pin the unchanged path: one child added, getContentView equal to the created view, one onContentViewAdded call and no removed call, plus the null case. Then it should swap A for B and check that A has no parent, B is in the container at full size, and the hooks arrive as removed A, added B. Swapping B for B should produce no calls, and swapping B for null should leave getContentView null with the top bar still in place.

@@ -2,7 +2,8 @@
  * Activity with a top navigation bar whose content area is filled by a view from
  * createContentView. onCreate inflates the wrapper, styles the top bar, makes the left view finish
  * the activity and sets the title, then adds the content view to the content layout at full size
- * and calls onContentViewAdded.
+ * and calls onContentViewAdded. Subclasses can swap that view later with replaceContentView, which
+ * reports the view that left through onContentViewRemoved.
  */
 package com.solnedex.base.activity;
 
@@ -20,6 +21,9 @@
  */
 public abstract class BaseTopBarViewActivity extends BaseActivity {
     protected TopNavigationBar topNavigationBar;
+
+    // content view所在的容器
+    private LinearLayout contentLayout;
 
     private View contentView;
 
@@ -49,19 +53,12 @@
 
 
         // 获取view，然后放进去
-        final View view = createContentView();
-        // A null view is not added and leaves getContentView null, but onContentViewAdded is still
-        // called with it.
-        if (view != null) {
-            ((LinearLayout) findViewById(R.id.common_content_view_layout)).addView(view,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            contentView = view;
-        }
-        onContentViewAdded(view);
+        contentLayout = (LinearLayout) findViewById(R.id.common_content_view_layout);
+        showContentView(createContentView());
     }
 
     /**
-     * 获取content view
+     * 获取当前的content view，调用replaceContentView之后返回新的view
      *
      * @return 待填充到content的view
      */
@@ -70,8 +67,48 @@
     }
 
     /**
-     * Hook that runs after the view has been added; empty by default, and its argument may be
-     * null.
+     * Replaces the view that fills the content area while the activity is open; the top bar stays.
+     * Once the new view is in place, onContentViewRemoved and onContentViewAdded run in that order.
+     * Passing the view already shown does nothing, and null leaves the content area empty. Call it
+     * on the main thread, from the first onContentViewAdded onwards.
+     *
+     * @param view 新的content view
+     */
+    protected void replaceContentView(View view) {
+        if (view == contentView) {
+            return;
+        }
+        showContentView(view);
+    }
+
+    private void showContentView(View view) {
+        final View oldView = contentView;
+        if (oldView != null) {
+            contentLayout.removeView(oldView);
+        }
+        // A null view is not added and leaves getContentView null, but onContentViewAdded is still
+        // called with it.
+        if (view != null) {
+            contentLayout.addView(view,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        contentView = view;
+        if (oldView != null) {
+            onContentViewRemoved(oldView);
+        }
+        onContentViewAdded(view);
+    }
+
+    /**
+     * Hook that runs after replaceContentView has taken a view out; empty by default, and its
+     * argument is never null.
+     */
+    protected void onContentViewRemoved(View view) {
+    }
+
+    /**
+     * Hook that runs after the view has been added, in onCreate and after each replacement; empty
+     * by default, and its argument may be null.
      */
     protected void onContentViewAdded(View view) {
     }
